A PL/SQL block pushes one entry per declaration onto the top statement's shared symbol table while its body and exception clause are parsed, and pops them afterwards. If anything goes wrong part way, those entries stay on the table. That happens when a nested statement or the exception clause throws while being parsed. The pops then never run, and later statements resolved against the same top statement see stale declarations from a block that no longer applies. The symbol table should end exactly as it began whether parsing succeeds or fails, and the original error should still reach the caller.

Today doParseStatement has three phases. It parses the declarations and copies them into the declaration list. It then pushes one type 10 TSymbolTableItem per declaration onto getTopStatement().getSymbolTable(), parses the body statements and the exception clause, and finally runs a second loop that pops node.getDeclareStmts().size() entries. The pops are ordinary straight-line code after the body and exception parsing. If node.getStmts().doParse(this, 0), the body copy loop, or node.getExceptionClause().doParse(this, 0) exits by an exception, the method leaves before the pop loop. The pushed entries then stay on a table that belongs to the top statement, not to this block. That is probably the case when a nested statement hits something it cannot handle.

The header comment promises that the table ends as it began. That promise holds only on the success path. The symbol table is shared state that outlives this call, so an unbalanced exit hurts more than the failed block itself. Anything that keeps using the same top statement afterwards resolves names against declarations that are out of scope. This is probably a recovering parser, or a caller that catches and continues.

The fix is to move the pushes, the body parse and the exception clause parse into a try block and do the pops in a finally. A bare try/finally around the existing code would still pop node.getDeclareStmts().size() entries, though. If a push itself failed midway, that would pop entries this block never pushed and would damage the enclosing scope instead. So I count the pushes as they succeed, incrementing a local pushed after each push call returns, and the finally pops exactly that many. This also drops the current code's reliance on the declaration list having the same size at pop time as at push time. The two size() calls are separate reads of the node today.

I considered wrapping each phase separately, or catching the exception, popping and rethrowing. Catching and rethrowing would need a broad catch clause and would risk changing what the caller sees. A finally leaves the original exception untouched and covers the success path with the same code. The declaration parse and its copy loop stay outside the try. Nothing has been pushed at that point, so there is nothing to undo if they fail.

While I am restructuring, I move the pop loop into a small private helper, popDeclarations, placed at the end of the class. That keeps the finally block to one line. I also give the magic number 10 a name, SYMBOL_TYPE_DECLARED_STATEMENT, so the push no longer needs the "symbol item type 10" comment. The value passed to TSymbolTableItem stays 10, so anything that inspects item types elsewhere still sees the same entries. The comment about getStmts() being used without a null check stays true and moves inside the try with the code it describes. I also update the file header so it says the entries are popped even when parsing throws.

Consider a block with three declarations that parses cleanly. Today three entries are pushed, the body and handler are parsed, three are popped, and the method returns 0. With the new lines pushed reaches 3, the try completes, the finally calls popDeclarations(3), and the method returns 0. The table, the declaration list, the body list and the exception clause all come out the same. A block without declarations behaves as before. Previously the pop loop was skipped by its null check. Now pushed stays 0 and the helper's loop does nothing.

Now take the same three declarations with a body statement whose doParse throws. Today the exception escapes with three extra type 10 entries left on the top statement's table. With the new lines pushed is 3 when the body parse throws, the finally pops three, and the same exception propagates to the caller. If the second push were the one to fail, pushed would be 1 and only one entry would be popped.

Callers should not notice any difference. The constructor, getLabelName and accept are untouched. The test that reads the label after parsing still gets "main", and the visitor still sees only preVisit and postVisit for this node. The return value and the exceptions thrown are unchanged. The only observable change is the state of the top statement's symbol table after a failed parse.

A test should parse a labelled block with several declarations whose body is made to fail. It should compare the top statement's symbol table before and after and find them equal, and it should still see the original exception. A second case should confirm that a successful block leaves the table balanced and still fills the declaration and body statement lists as before.

@@ -2,8 +2,8 @@
  * Turns a parsed PL/SQL block node into statement lists: it records the label, parses and collects
  * the declarations, parses and collects the body statements, and attaches any exception clause.
  * While the body and exception clause are parsed, each declaration sits as a type 10 entry on the
- * top statement's symbol table. The entries are popped afterwards, one per declaration, so the
- * table ends as it began.
+ * top statement's symbol table. The entries are popped afterwards, one per entry pushed, even when
+ * parsing the body or the exception clause throws, so the table always ends as it began.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -18,6 +18,9 @@
 public class TPlsqlBlock extends TPlsqlStmt {
 
     private TObjectName labelName = null;
+
+    /** Symbol table item type for a statement declared in the block's declaration section. */
+    private static final int SYMBOL_TYPE_DECLARED_STATEMENT = 10;
 
     public TPlsqlBlock(EDbVendor dbvendor) {
         super(dbvendor);
@@ -47,32 +50,36 @@
                 getDeclareStatements().add(node.getDeclareStmts().getStatementSqlNode(i).getStmt());
             }
 
-            // symbol item type 10: declared statement
-            for (int i = 0; i < node.getDeclareStmts().size(); i++) {
-                getTopStatement()
-                        .getSymbolTable()
-                        .push(new TSymbolTableItem(10,
-                                this, node.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-            }
         }
 
-        // The statement list is used without a null check, unlike the declarations, so the block
-        // node must always supply it.
-        node.getStmts().doParse(this, 0);
+        // Each pushed entry is counted, and the finally block pops exactly that many, so the
+        // symbol table ends as it began even when the body or the exception clause throws.
+        int pushed = 0;
+        try {
+            if (node.getDeclareStmts() != null) {
+                for (int i = 0; i < node.getDeclareStmts().size(); i++) {
+                    getTopStatement()
+                            .getSymbolTable()
+                            .push(new TSymbolTableItem(SYMBOL_TYPE_DECLARED_STATEMENT,
+                                    this, node.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                    pushed++;
+                }
+            }
 
-        for (int i = 0; i < node.getStmts().size(); i++) {
-            getBodyStatements().add(node.getStmts().getStatementSqlNode(i).getStmt());
-        }
+            // The statement list is used without a null check, unlike the declarations, so the
+            // block node must always supply it.
+            node.getStmts().doParse(this, 0);
 
-        if (node.getExceptionClause() != null) {
-            node.getExceptionClause().doParse(this, 0);
-            setExceptionClause(node.getExceptionClause());
-        }
-        // Pops exactly as many entries as were pushed above; with 3 declarations, 3 pops.
-        if (node.getDeclareStmts() != null) {
-            for (int i = 0; i < node.getDeclareStmts().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
+            for (int i = 0; i < node.getStmts().size(); i++) {
+                getBodyStatements().add(node.getStmts().getStatementSqlNode(i).getStmt());
             }
+
+            if (node.getExceptionClause() != null) {
+                node.getExceptionClause().doParse(this, 0);
+                setExceptionClause(node.getExceptionClause());
+            }
+        } finally {
+            popDeclarations(pushed);
         }
         return 0;
     }
@@ -84,4 +91,14 @@
         v.preVisit(this);
         v.postVisit(this);
     }
+
+    /**
+     * Pops {@code count} entries from the top statement's symbol table, undoing the pushes made
+     * for this block's declarations.
+     */
+    private void popDeclarations(int count) {
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
+        }
+    }
 }
